Typing a number with an exponent on the dashboard is fragile. The editing element only treats a lone "-" as unfinished, so half-typed entries like "1e", "1e-", "." or even an empty entry still count as values and get handed to Real as they are. The minus key also behaves oddly once an exponent is started: after "1e5" it negates the mantissa instead of the exponent, and "e" can be typed before any digit. Number entry should follow the usual calculator rules, and unfinished parts of an entry should never be reported or evaluated as a real number.

An element of type EditingNumber keeps what the user types as a plain string, valueString. That string grows through addToValueString(char), is shortened from outside through setValueString (the dashboard's backspace cuts off the last character), and is turned into a number in getValue by passing it straight to new Real(valueString, Settings.getCalcBase()). isValue decides whether such an element counts as a value, and the only case it rejects is the exact string "-".

The character handling in addToValueString is a single compound condition followed by a special case for '-'. A '.' or 'e' is refused if that same character is already present, and a '.' is also refused once an 'e' sits after the first position. Nothing stops an 'e' from being typed first, so "" plus 'e' gives "e", which has no mantissa at all. For '-' the code compares valueString.indexOf("e") with valueString.length() - 1, meaning "is the last character an e". Only in that exact moment does the minus go into the exponent. In every other case the sign of the whole number is toggled by looking at position 0.

That gives results a calculator user would not expect. "1e5" followed by '-' becomes "-1e5", not "1e-5", so the exponent sign can only be set in the short window right after 'e'. "1e-" followed by '-' becomes "-1e-" instead of taking the exponent minus back. The empty-string case only works by accident: indexOf returns -1 and length() - 1 is -1, so "" plus '-' lands in the "e was found at end" branch and appends the minus.

The bigger problem is isValue. With only "-" excluded, "1e", "1e-", ".", "-." and the empty string all count as values. The stack probably uses isValue to decide whether an operator may follow or whether the top can be evaluated. Those strings then go unchanged into the Real constructor through getValue, where at best they read as something the user did not mean.

I want one consistent model of an entry. An entry is a mantissa, optionally followed by 'e' and an exponent. Each part may start with a minus. An entry is complete when the mantissa has at least one digit and, if an exponent was started, the exponent has at least one digit too. A digit here means any character that is neither '-' nor '.'. That keeps the check independent of the calc base and matches what addToValueString already lets through as the "std case".

For typing, the rules become explicit per character, so I turn the compound condition into a switch on ch. A '.' is refused if there is already a point or if an exponent has started. That is today's rule, except that an 'e' at position 0 now also counts, and that case can no longer arise from typing. An 'e' is refused if there already is one, or if the mantissa typed so far has no digit. A '-' toggles a sign at a single position: right after the 'e' if an exponent exists, otherwise at position 0. All other characters are appended as before.

A small private helper that toggles a minus at a given position serves both sign cases. If the character at that position is '-' it removes it, otherwise it inserts one. This replaces the three branches of the present '-' handling. The length check in the helper covers the position directly after a trailing 'e' and the empty string.

Worked through: "" plus '-' gives "-" (same as today), "5" gives "-5", "-5" gives "5". "1e" gives "1e-", and "1e-" gives "1e" where today it gives "-1e-". "1e5" gives "1e-5" where today it gives "-1e5". "-1e-5" gives "-1e5". To negate the mantissa once an exponent is typed, the user has to finish entry first, which is how exponent entry usually works on calculators.

For evaluation I do not want getValue to pass an unfinished string to Real. Wrapping the call in error handling would not help, because I do not know how Real reacts to such input. A private method instead builds a readable form: it splits at the first 'e', drops the exponent if it has no digit, and returns "0" if the mantissa has no digit. So "1.5e-" is evaluated as "1.5" and "-" as "0". Complete strings such as "1.5e-3" pass unchanged. A trailing point stays, as today, so "1." still reaches Real in the same form as before.

For isValue I add a public check that an entry is complete, and it returns false for every element that is not an EditingNumber. isValue then uses that check in place of the comparison with "-". FinishedNumber keeps its branch, so finished numbers still count as values. Behaviour that callers will notice: "1e", "1e-", ".", "-." and the empty entry are no longer values, while "-" stays a non-value as before. The empty entry is one of five cases, together with "1e", "1e-", "." and "-.", that flip from true to false. The dashboard probably removes such an element through isEditingNumberEmpty right after a backspace, so this state should be short-lived, but the stack's use of isValue for the top element still has to be checked against it.

Several things stay as they are. toString still returns the raw valueString for an editing number, so the text box keeps showing exactly what was typed, including an open "1e-". setValueString and getValueString are untouched, so the dashboard's backspace keeps working on the raw text, and whatever remains after cutting is judged by the same completeness rules. addToValueString(int) still appends the number. The calcType constants, the constructors and getPriority do not change. The class comment says the edit mode "translates" the form into a Real, and I extend it to say how incomplete forms are treated.

The code has to stay within what a MIDP 1 device offers. indexOf(char), substring, charAt and a switch on a char are all available there. The helpers are private except the completeness check, so no other class depends on new names unless it chooses to.

A test should pin down the key sequences above. "" plus 'e' stays "". "1" plus 'e', 'e' gives "1e". "1e" plus '.' stays "1e". "1" plus '.', '.' gives "1.". The minus toggles shown earlier belong there too. isValue must be false for "", "-", ".", "-.", "1e" and "1e-", and true for "0", "1.", "-2" and "3e-4". getValue on "1.5e-" must equal getValue on "1.5", getValue on "-" must equal zero, and getValue on "2e3" must be unchanged from today.

@@ -6,7 +6,9 @@
  * class for stack elements. holds the number in string and
  * calcType and connects to Real class.
  * the stack's edit mode uses elements of this class for holding
- * the form and translate it into a Real.
+ * the form and translate it into a Real. while typing, the form may
+ * be incomplete (like "-" or "1e-"): such a form is no value, and it is
+ * translated into a Real by leaving out the unfinished parts.
  * the display mode uses elements of this class for holding
  * the form and translate it into a Real-String, or Operation-String
  */
@@ -48,7 +50,7 @@
 			case FinishedNumber:
 				return(value);
 			case EditingNumber:
-				return(new Real(valueString, Settings.getCalcBase()));
+				return(new Real(getCompletedValueString(), Settings.getCalcBase()));
 			default:
 				return(null);
 		}
@@ -110,27 +112,53 @@
 		return("");
 	}
 
+	/**
+	 * add a typed character to the number being edited.
+	 * a '.' is only taken once and never inside the exponent,
+	 * an 'e' is only taken once and only behind a mantissa digit,
+	 * a '-' toggles the sign of the exponent once an exponent was started,
+	 * else the sign of the whole number.
+	 */
 	public void addToValueString(char ch) {
-		if (((valueString.indexOf(ch) >= 0) && ((ch == 'e') || (ch == '.'))) ||	// only a . or e inside a number
-			((ch == '.') && (valueString.indexOf("e") > 0))) {					// or e..: no more point behind the e
-			return;
-		} else if (ch == '-') {
-			if (valueString.indexOf("e") == valueString.length() - 1) {
-				// e was found at end
-				valueString += ch;
-			} else if (valueString.indexOf("-") == 0) {
-				// starts with -, so trim first char
-				valueString = valueString.substring(1);
-			} else {
-				// not found, add at first
-				valueString = "-" + valueString;
-			}
-			return;
+		int expPos = valueString.indexOf('e');
+		switch (ch) {
+			case '.':
+				if ((expPos >= 0) || (valueString.indexOf('.') >= 0)) {
+					// only one point, and no point behind the e
+					return;
+				}
+				break;
+			case 'e':
+				if ((expPos >= 0) || !hasDigit(valueString)) {
+					// only one e, and only behind a mantissa digit
+					return;
+				}
+				break;
+			case '-':
+				if (expPos >= 0) {
+					// exponent started: toggle sign of exponent
+					toggleSignAt(expPos + 1);
+				} else {
+					// toggle sign of whole number
+					toggleSignAt(0);
+				}
+				return;
 		}
 		// std case
 		valueString += ch;
 	}
 
+	/**
+	 * remove the '-' at pos if there is one, else insert one at pos.
+	 */
+	private void toggleSignAt(int pos) {
+		if ((pos < valueString.length()) && (valueString.charAt(pos) == '-')) {
+			valueString = valueString.substring(0, pos) + valueString.substring(pos + 1);
+		} else {
+			valueString = valueString.substring(0, pos) + "-" + valueString.substring(pos);
+		}
+	}
+
 	public void addToValueString(int i) {
 		valueString += i;
 	}
@@ -144,7 +172,7 @@
 	}
 
 	public boolean isValue() {
-		if ((calcType == EditingNumber) && !valueString.equals("-") ||
+		if ((calcType == EditingNumber) && isEditingNumberComplete() ||
 			(calcType == FinishedNumber)) {
 			return(true);
 		} else {
@@ -160,4 +188,56 @@
 		}
 	}
 
+	/**
+	 * check if the number being edited is a number as typed:
+	 * the mantissa has a digit and, if an exponent was started,
+	 * the exponent has a digit too.
+	 */
+	public boolean isEditingNumberComplete() {
+		if (calcType != EditingNumber) {
+			return(false);
+		}
+		int expPos = valueString.indexOf('e');
+		if (expPos < 0) {
+			return(hasDigit(valueString));
+		}
+		return(hasDigit(valueString.substring(0, expPos)) &&
+			hasDigit(valueString.substring(expPos + 1)));
+	}
+
+	/**
+	 * return the number being edited in a form Real can read:
+	 * an exponent without digit is left out, and a mantissa
+	 * without digit counts as zero.
+	 */
+	private String getCompletedValueString() {
+		String mantissa = valueString;
+		String exponent = "";
+		int expPos = valueString.indexOf('e');
+		if (expPos >= 0) {
+			mantissa = valueString.substring(0, expPos);
+			exponent = valueString.substring(expPos + 1);
+		}
+		if (!hasDigit(mantissa)) {
+			return("0");
+		}
+		if (hasDigit(exponent)) {
+			return(mantissa + "e" + exponent);
+		}
+		return(mantissa);
+	}
+
+	/**
+	 * check if a part of a number holds anything besides sign and point.
+	 */
+	private static boolean hasDigit(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if ((ch != '-') && (ch != '.')) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 }
